The coupon list's item-button handler looks up the tapped coupon from the adapter again for every field it reads: state, share address, id, amount, title, description, picture and shop id. This makes both branches noisy and hard to follow. Each tap should look up its coupon once, with the behaviour left exactly as it is.

Inside onItemChildClick, every access to the tapped coupon goes through couponAdapter.getItem(position). The give branch calls it for the state check, three times while building myShareUrl, and again for remark, name and picUrl (twice). The use branch calls it for both state checks and for adminId. That is up to eight identical lookups for one tap. The share-URL line in particular is long enough that the joined pieces are hard to read.

The simplest fix is to fetch the item once, at the top of the handler, into a local of type CouponBean.Data.CouponList. This is the element type the adapter is built from, since couponLists is passed to the CouponAdapter constructor. Every branch then reads fields from that local. I keep getItem rather than indexing couponLists directly. getItem is what the code already relies on, and it is probably the adapter's own mapping from position to data. Switching to the list could quietly differ if the adapter ever adds headers. I also decline to pull the two branches into separate methods. The switch is small, and the repetition is in the lookups, not in the structure.

Behaviour must not move at all. The state comparisons keep "0".equals(...) and "1".equals(...) with the constant first, so a null state is still ignored. The picUrl null check still guards the thumbnail. The shopId extra is still adminId + "". The broadcast, startActivity and finish order in the state "0" use branch is outside the changed lines and stays as it is. Doing the lookup once before the switch means it now also happens for taps on views other than tv_give and to_use. That is only a read and does nothing else. The comments in the block still describe the code correctly.

For an example, take a coupon with state "0", shareUrl "c/give", id 5 and amount 10. Today the give branch logs the base address + "c/give?couponId=5&couponPrice=10", and it does exactly the same with the local. A coupon with state "1" and adminId 42 still starts ShopActivity with shopId "42". A test should pin down both outcomes and that taps on other states do nothing.

@@ -114,27 +114,28 @@
                         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                CouponBean.Data.CouponList item = couponAdapter.getItem(position);
                                 switch (view.getId()){
                                     case R.id.tv_give:
                                         // Giving only acts on items whose state is "0"; taps on
                                         // items in any other state are ignored.
-                                        if ("0".equals(couponAdapter.getItem(position).state)){
+                                        if ("0".equals(item.state)){
                                             String url = "http://www.shop.example/";
                                             // Joins the fixed base address, the item's shareUrl,
                                             // and its id and amount as query values, appended as
                                             // they are. For example shareUrl "c/give", id 5 and
                                             // amount 10 give base +
                                             // "c/give?couponId=5&couponPrice=10".
-                                            String myShareUrl = url+couponAdapter.getItem(position).shareUrl+"?couponId="+couponAdapter.getItem(position).id+"&couponPrice="+couponAdapter.getItem(position).amount;
+                                            String myShareUrl = url+item.shareUrl+"?couponId="+item.id+"&couponPrice="+item.amount;
                                             Log.i(TAG, "onItemChildClick: "+myShareUrl);
                                             UMWeb web = new UMWeb(myShareUrl);
-                                            web.setTitle(couponAdapter.getItem(position).remark);//标题
-                                            web.setDescription(couponAdapter.getItem(position).name);//描述
+                                            web.setTitle(item.remark);//标题
+                                            web.setDescription(item.name);//描述
                                             // A thumbnail is attached only when picUrl is
                                             // non-null; otherwise the share goes out without an
                                             // image.
-                                            if (couponAdapter.getItem(position).picUrl != null){
-                                                UMImage image = new UMImage(CouponActivity.this, couponAdapter.getItem(position).picUrl);
+                                            if (item.picUrl != null){
+                                                UMImage image = new UMImage(CouponActivity.this, item.picUrl);
                                                 web.setThumb(image);  //缩略图
                                             }
                                             // The panel offers only the two WeChat targets, and
@@ -152,11 +153,11 @@
                                         // adminId, turned into a String by the + "" concatenation.
                                         // State "0" goes home instead, and any other state does
                                         // nothing.
-                                        if ("1".equals(couponAdapter.getItem(position).state)){
+                                        if ("1".equals(item.state)){
                                             Intent intent = new Intent(CouponActivity.this, ShopActivity.class);
-                                            intent.putExtra("shopId",couponAdapter.getItem(position).adminId+"");
+                                            intent.putExtra("shopId",item.adminId+"");
                                             startActivity(intent);
-                                        }else if ("0".equals(couponAdapter.getItem(position).state)){
+                                        }else if ("0".equals(item.state)){
                                             // Sends the "home" broadcast before starting
                                             // MainActivity and finishing, so receivers get it
                                             // while this screen is still open.
